The push receiver tests repeat their delivery details in every case. Each tap and each custom message spells out the full broadcast action, every custom message rebuilds the same opening of its JSON payload, and the VIP level-up test builds a forwarding receiver inline before it gets to its own subject. A reader has to pick the one value that matters out of long escaped strings. Please tidy this so each test states only what is particular to its push. The broadcasts sent, the payload text and every assertion must stay exactly as they are.

Each test here is meant to read as a short story: a user is signed in, something arrives, the screen or a counter changes. The arriving part is where the story gets lost. Both taps pass the whole NOTIFICATION_OPENED action string to push, and the dynamics, level-up and gift radio cases all pass the whole MESSAGE_RECEIVED one. The action never varies within a kind of event, so it carries no information at the call, yet it takes up about half of the shorter lines.

The custom messages repeat more than the action. All four payloads open with msg_type as a bare number, followed by user_id as a quoted string, and only then come to the members that make each one different. In the dynamics test the whole point is that the first push goes to 10002 and the second to 10001, and that difference sits in the middle of an escaped literal. It is the easiest thing to misread and the thing the test depends on most.

The level-up test has a different kind of noise. After it finds the registered receiver, it reads the synthetic this$0 field and builds an anonymous BroadcastReceiver that forwards to the registered one with the activity as context. That works around how the test environment supplies a context and has nothing to do with levels or dialogs. It stands between the setup and the push the test is named for.

I want two small helpers, one per event, both going through the existing push. tapNotification takes the payload and supplies the opened action. receiveMessage takes the type, the user id and the remaining members, and supplies the received action together with the common opening of the JSON. push stays as the single place that sets the package, attaches the extra and settles the host, so the helpers add naming and no second way of sending. The opening comment describes push by name, so it should also say how the two new helpers relate to it.

Plain constants for the two action strings would be the smaller step, but they would leave the repeated payload opening where it is, and every call would still have two things to read before the interesting part. Going the other way and building payloads with a JSON object would be cleaner to type, but it could change member order or how empty strings are written, and I want the text handed to the receiver to stay the same character for character. Concatenation around a fragment guarantees that.

Taking the first dynamics push as an example, the present call passes {"msg_type":5,"user_id":"10002","no_read":4} as its literal. With the helper, the arguments are 5, "10002" and the fragment "no_read":4, and the concatenation gives {"msg_type":5,"user_id":"10002","no_read":4} again. The level-up push works the same way: type 6, user "10001" and a fragment starting with "level":"3" produce the same object, including the empty avatar at the end.

The taps differ in a way that must survive. Their msg_type is a quoted string, "1" and "3", and they have no user_id at all, while the messages use a bare number. One shared payload builder would either have to take a flag for quoting or quietly unify the two forms, and the second would change what the receiver is fed. So tapNotification keeps the complete JSON as its argument, and {"msg_type":"3","order_id":"77"} goes through untouched. A brief comment beside the number in receiveMessage keeps someone from quoting it later for the sake of symmetry.

receiveMessage always puts a comma after the user id, so it expects at least one further member. Every message here has some, whether no_read, level or fromuser, so I see no reason to handle an empty fragment; the doc comment can simply say that the argument holds the members that follow. The gift radio, which is addressed to user "0", needs nothing special, since the id is just text placed between quotes.

For the level-up receiver I move only the construction of the forwarding receiver into a static helper that takes the registered receiver and returns the wrapper. The swap into levelUp.broadcastReceiver and the finally block that restores it stay in the test, because a reader should see that the test replaces something and puts it back, and in which order. The field is still read before the swap happens, so if that lookup fails, the registered receiver is still the one in place, just as now.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions stand unaltered: the main screen on top after the first tap, order 77 in the payment intent, a count of 0 and then 3, and the two texts in the open room. Those checks depend on the payload values, so a slip in assembling the JSON would probably show up in at least one of them.

@@ -2,7 +2,8 @@
  * Drives the app's push receivers end to end: each test registers users through AppHost, sends the
  * broadcast that JPush, the IM client or the system would send, lets the host settle, and then
  * checks the screen on top, the static SharedData counters, a dialog, a notification or the
- * backend's record. push() wraps a JSON payload in the JPush extra and settles the host, and
+ * backend's record. tapNotification() and receiveMessage() stand for the two JPush events and send
+ * through push(), which wraps a JSON payload in the JPush extra and settles the host, and
  * lastStarted() searches the host's record of started intents. Users get ids in the order they
  * register: the first is 10001 and the second 10002, so the ids in payloads and messages depend on
  * that order.
@@ -77,11 +78,11 @@
         // Moving the task back takes MainActivity off the top, so the assertion below holds only
         // if the tap brings the app forward again.
         host.top().moveTaskToBack(true);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msg_type\":\"1\"}");
+        tapNotification("{\"msg_type\":\"1\"}");
         assertTrue(host.top() instanceof MainActivity);
 
         // A type 3 tap carries an order id, which must reach PayActivity as its "orderId" extra.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msg_type\":\"3\",\"order_id\":\"77\"}");
+        tapNotification("{\"msg_type\":\"3\",\"order_id\":\"77\"}");
         Intent started = lastStarted(PayActivity.class);
         assertNotNull("the order's payment screen opens", started);
         assertEquals("77", started.getStringExtra("orderId"));
@@ -95,10 +96,10 @@
         SharedData.count = 0;
         SharedData.msgInfo = null;
         // user_id 10002 is not the signed-in user, so this push must leave the count at 0.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"msg_type\":5,\"user_id\":\"10002\",\"no_read\":4}");
+        receiveMessage(5, "10002", "\"no_read\":4");
         assertEquals(0, SharedData.count);   // another user's
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                "{\"msg_type\":5,\"user_id\":\"10001\",\"no_read\":3,\"msg_info\":{\"nickname\":\"阿杰\",\"content\":\"赞了你的动态\"}}");
+        receiveMessage(5, "10001",
+                "\"no_read\":3,\"msg_info\":{\"nickname\":\"阿杰\",\"content\":\"赞了你的动态\"}");
         // no_read sets the count to 3; it is not added to the dropped push's 4.
         assertEquals(3, SharedData.count);
         assertEquals("赞了你的动态", SharedData.msgInfo.getContent());
@@ -112,21 +113,11 @@
         ShadowApplication.Wrapper levelUp = shadowOf(app).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.intentFilter.hasAction("com.synoza.pipi91update_level")).findFirst().get();
         BroadcastReceiver registered = levelUp.broadcastReceiver;
-        // The receiver is an inner class of the activity, and its synthetic this$0 field holds the
-        // enclosing activity instance.
-        Context activity = ReflectionHelpers.getField(registered, "this$0");
-        // The wrapper runs the registered receiver with the activity as its context, whatever
-        // context the broadcast supplies.
-        levelUp.broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                registered.onReceive(activity, intent);
-            }
-        };
+        levelUp.broadcastReceiver = handedItsActivity(registered);
         // The finally block puts the original receiver back even when the push throws.
         try {
             // A type 6 push for the signed-in user (10001) reports level 3.
-            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"msg_type\":6,\"user_id\":\"10001\",\"level\":\"3\",\"nickname\":\"小美\",\"avatar\":\"\"}");
+            receiveMessage(6, "10001", "\"level\":\"3\",\"nickname\":\"小美\",\"avatar\":\"\"");
         } finally {
             levelUp.broadcastReceiver = registered;
         }
@@ -154,8 +145,8 @@
         assertTrue(host.top() instanceof ChatRoomActivity);
 
         // The radio names room 100002, 情歌, yet it is expected in whichever room is open on screen.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"msg_type\":7,\"user_id\":\"0\",\"fromuser\":\"阿杰\",\"target\":\"小红\","
-                + "\"thumb\":\"\",\"notice_duration\":\"5\",\"chatroom\":{\"id\":\"100002\",\"room_name\":\"情歌\"}}");
+        receiveMessage(7, "0", "\"fromuser\":\"阿杰\",\"target\":\"小红\","
+                + "\"thumb\":\"\",\"notice_duration\":\"5\",\"chatroom\":{\"id\":\"100002\",\"room_name\":\"情歌\"}");
         // The screen's texts are the failure message, so a failed check shows what was shown.
         assertTrue(host.texts(), host.texts().contains("阿杰 豪送 小红"));
         assertTrue(host.texts(), host.texts().contains("情歌 房间"));
@@ -207,6 +198,32 @@
         // Asks the backend for the user's page as the viewer and reads active_time from its "list"
         // map; it is compared only with equals, so its type does not matter.
         return ((Map<?, ?>) viewer.call("appwanbaninfo", "wanban_id", userId).get("list")).get("active_time");
+    }
+
+    /** A receiver that runs the registered one with the activity it belongs to as its context. */
+    private static BroadcastReceiver handedItsActivity(BroadcastReceiver registered) {
+        // The receiver is an inner class of the activity, and its synthetic this$0 field holds the
+        // enclosing activity instance.
+        Context activity = ReflectionHelpers.getField(registered, "this$0");
+        // The activity is passed on whatever context the broadcast supplies.
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registered.onReceive(activity, intent);
+            }
+        };
+    }
+
+    /** The user's tap on a notification that carries this JSON payload. */
+    private void tapNotification(String extra) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    /** A custom message of that type for that user; fields holds the JSON members that follow. */
+    private void receiveMessage(int type, String userId, String fields) {
+        // In a message msg_type is a bare number; in a tap's payload it is a string.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "{\"msg_type\":" + type + ",\"user_id\":\"" + userId + "\"," + fields + "}");
     }
 
     private void push(String action, String extra) {
